Every request sent through the shared HTTP helper runs to the end and always calls its callback on the main thread, even after the screen that started it is gone. Screens that load lists, orders or versions cannot say "I no longer care about this". A late reply then touches an activity or fragment that has already been destroyed. We want a screen to be able to label its requests and drop all of them at once, for example when it is destroyed. After that, none of the dropped requests may call back at all, not even with an error. Requests that are not labelled must behave exactly as they do now.

Today both entry points build a request, enqueue it on the shared client and forget about it. When OkHttp finishes, the callback reads and parses the body on the network thread and posts a runnable to the main-looper handler with `handler.post`. That runnable calls `onSuccess`, `onBind` or `onFailed` depending on `status`. Failures go through `deliverError`, which posts `onError` the same way. Nothing keeps a reference to the `Call`, and nothing on the main thread can tell a posted runnable from any other. So there is no way to stop a request or to stop its outcome from being delivered. Callers are activities and fragments that pass anonymous `ResultCallback` instances. Each of those holds its screen and will update views whenever the reply arrives, however late.

The need comes from that gap. A paging list or a version check can easily outlive the screen. A status-1 reply then runs `callback.onSuccess(object, request)` against a destroyed activity. This can leak the activity until the call finishes, and it can crash when the callback touches views or shows a dialog.

I want the caller to attach a tag of its own choosing to a request, and I want one static `cancel(tag)` that silences everything carrying that tag. OkHttp already has the matching piece: `Request.Builder.tag(Object)` stores an arbitrary object, and `call.request().tag()` reads it back. The client's dispatcher lists its queued and running calls, so cancelling by tag means walking `client.dispatcher().queuedCalls()` and `runningCalls()` and calling `cancel()` on each call whose request tag equals the given one.

Cancelling the `Call` alone is not enough, because the helper has its own hop to the main thread. Once `onResponse` has posted its runnable, the call probably leaves the dispatcher's running list right after `onResponse` returns. A later `cancel` would not find it, and the queued runnable would still fire. So every outcome is posted with the tag as the message token, through `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. Then `cancel` can call `handler.removeCallbacksAndMessages(tag)` to drop outcomes that are already waiting. Posting at the current uptime with a token behaves the same as `handler.post`. With a null token, an untagged request is delivered just as it is today. The only new import is `android.os.SystemClock`.

One window is left. A call may still be running when `cancel` runs and then post its runnable afterwards. To close it, each delivery runnable checks `call.isCanceled()` before touching the callback, and so does the error path. That covers the other common case too: when OkHttp cancels a call it reports an `IOException` through `onFailure`, and without the check that would come out as `onError`, which is precisely what a leaving screen does not want. `deliverError` therefore takes the call and the tag as well as the request, and `onFailure` and `onResponse` mark their `call` parameter final so the runnables can read it. If cancellation interrupts the body read, `string()` throws an `IOException`. That also lands in `deliverError` and is silenced the same way.

I considered keeping a map from tag to calls inside the helper. It would duplicate state the dispatcher already keeps and would need its own locking and cleanup when calls end. I also considered asking each caller to check `isFinishing()` in every callback. That spreads the same guard over sixteen screens and still leaves the request running. Tagging plus one cancel method keeps the whole job in the one class whose task is to move outcomes onto the main thread.

The existing signatures stay and forward with a null tag. The tagged versions are overloads that take the tag first. `postJsonAsyn(url, null, callback)` still resolves to the three-argument form, so no call that passes a null body becomes ambiguous. The static `client` field keeps its name and type, which matters because the test looks it up by reflection. A null tag is set on the builder as null, which OkHttp treats as "no tag". `cancel(null)` returns at once instead of reaching `removeCallbacksAndMessages(null)`, which would wipe every pending outcome of every request.

`cancel` is meant to be called on the main thread. Because removal and delivery both happen on that thread, no runnable can be halfway through when it runs. The order inside `cancel` hardly matters. If a running call posts after the removal, the call has already been cancelled or is about to be, and the `isCanceled` check drops it. Tags are compared with `equals`, so passing the activity itself works with identity, and a caller can pass any value object it likes.

Take an activity that sends a tagged request, then calls `cancel(this)` from `onDestroy` before the reply comes back. Suppose the reply is `{"status":1}`. Under the present lines nothing can be cancelled: the body is parsed and `onSuccess` runs on the dead activity. Under the new lines the call is cancelled while running, so OkHttp either fails it, and `onError` is suppressed, or posts a runnable whose `isCanceled` check returns early. If the reply was already parsed and its runnable queued, `removeCallbacksAndMessages` drops it. In every case no callback runs. For an untagged request answered with `{"status":2}`, the outcome is posted with a null token and `onBind(request, object)` runs exactly as before.

The class header has to say that tagged calls can be cancelled and then report nothing. The comment on `deliverError` has to explain the token and the cancel check rather than only the thread hop. The switch, the order of arguments to `onSuccess` versus the others, the empty-body handling and the error types all stay as they are.

A test should enqueue two tagged calls and one untagged call against a slow server and cancel the tag. It should assert that only the untagged callback fires and that the cancelled ones fire neither `onError` nor any status callback. A second case should let a tagged reply finish, cancel before the looper runs, and check that the queued outcome is dropped. A third should confirm that `cancel(null)` leaves pending untagged outcomes alone.

@@ -2,12 +2,15 @@
  * Sends JSON bodies by POST on OkHttp's background threads and hands each outcome back on the main
  * thread through a ResultCallback. A transport failure, or a body that cannot be read or parsed as
  * a JSON object, ends in onError. Otherwise the parsed object's "status" field chooses onSuccess,
- * onBind or onFailed. One shared client and one main-looper Handler serve every call.
+ * onBind or onFailed. One shared client and one main-looper Handler serve every call. A call sent
+ * with a tag can be cancelled by that tag from the main thread; once cancelled it reports nothing,
+ * not even onError.
  */
 package com.alnotro.edu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,28 +37,48 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void postJsonObjectAsyn(String url, JSONObject json, ResultCallback callback) {
+        postJsonObjectAsyn(null, url, json, callback);
+    }
+
+    /**
+     * Like postJsonObjectAsyn(url, json, callback), but the call carries the given tag so that
+     * cancel(tag) can silence it. A null tag behaves like the untagged form.
+     */
+    public static void postJsonObjectAsyn(Object tag, String url, JSONObject json, ResultCallback callback) {
         // A null object is passed on as a null string, which postJsonAsyn sends as an empty body.
-        postJsonAsyn(url, json == null ? null : json.toString(), callback);
+        postJsonAsyn(tag, url, json == null ? null : json.toString(), callback);
     }
 
     public static void postJsonAsyn(String url, String json, final ResultCallback callback) {
-        final Request request = new Request.Builder().url(url)
+        postJsonAsyn(null, url, json, callback);
+    }
+
+    /**
+     * Like postJsonAsyn(url, json, callback), but the call carries the given tag so that
+     * cancel(tag) can silence it. A null tag behaves like the untagged form.
+     */
+    public static void postJsonAsyn(final Object tag, String url, String json, final ResultCallback callback) {
+        final Request request = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(JSON, json == null ? "" : json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                deliverError(request, e, callback);
+            public void onFailure(final Call call, final IOException e) {
+                deliverError(tag, call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read and parsed here on the network thread, so only the finished
                     // JSONObject crosses to the main thread.
                     final JSONObject object = new JSONObject(response.body().string());
-                    handler.post(new Runnable() {
+                    postToMain(tag, new Runnable() {
                         @Override
                         public void run() {
+                            // The call may have been cancelled after this runnable was posted.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A missing status reads as 0 and falls to onFailed. For example,
                             // {"status":2} goes to onBind.
                             switch (object.optInt("status")) {
@@ -73,7 +96,7 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    deliverError(request, e, callback);
+                    deliverError(tag, call, request, e, callback);
                 }
             }
         });
@@ -81,15 +104,49 @@
 
     /**
      * Posting through the main handler makes errors reach the callback on the same thread as every
-     * other outcome.
+     * other outcome. A cancelled call fails with an IOException of its own, which is not reported.
      */
-    private static void deliverError(final Request request, final Exception e, final ResultCallback callback) {
-        handler.post(new Runnable() {
+    private static void deliverError(Object tag, final Call call, final Request request, final Exception e,
+                                     final ResultCallback callback) {
+        postToMain(tag, new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Outcomes are posted with the call's tag as token, so cancel can drop those still waiting on
+     * the main thread. An untagged outcome is posted like a plain handler.post.
+     */
+    private static void postToMain(Object tag, Runnable runnable) {
+        handler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every pending call sent with this tag and drops any outcome of such a call that is
+     * still waiting on the main thread. Call it on the main thread, for example from onDestroy.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback {
